In the sticker picker, a pack loses its scroll position as soon as its page goes out of the pager's range. If someone scrolls far down one pack, swipes a few packs along and swipes back, the grid starts again at the first sticker and they have to find their place again. A pack should reopen where it was left for as long as the picker keeps it. When a new list of packs is assigned, packs that are still in it should keep their place, and packs that are new should start at the top.

Every call to instantiateItem creates a new RecyclerView with a new GridLayoutManager, and destroyItem does nothing except remove the view from the container. The scroll position lives in the layout manager, so it goes away with the page. The container is probably a ViewPager, which by default keeps only one page on each side of the current one, so moving two packs along is enough to destroy the page the user came from.

The adapter is the right place to fix this, because it is the only object that sees both ends of a page's life. Raising the pager's off-screen page limit would also hide the problem, but it would keep every grid and its loaded images alive at once. It also would not help when packs is assigned, because getItemPosition returns POSITION_NONE and every page is rebuilt then anyway. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record the first anchored item and its offset, so I don't need to calculate scroll offsets myself.

The real decision is what key to store the state under. The pager position looks natural, since both methods receive it, but it is wrong during an assignment. The setter replaces the field first and then calls notifyDataSetChanged, and the pager destroys the old pages during that call. By then the position passed to destroyItem belongs to the old list, while packs is already the new one. So I key the state by the StickerPack itself, and the page has to know which pack it was built from. I pass the pack to StickersAdapter instead of only its stickers, and destroyItem reads it back from the page's adapter.

Take three packs A, B and C, with A scrolled so that the sticker at index 20 is the first one in view. The user swipes to C, and the pager calls destroyItem for position 0. At present, swiping back builds a new grid for A that starts at index 0. With the change, destroyItem stores A's layout state before removing the view, and instantiateItem finds it under A and restores it, so the grid opens at index 20 with the same offset.

Now suppose the list [A, B] is replaced by [N, A, B] while A is at index 20. The old page for A is destroyed with position 0, and packs[0] is already N. A map keyed by position would open N at index 20. Keyed by pack, the state goes to A, which reopens at index 20 in position 1, while N has no entry and starts at index 0.

Packs that leave the list must not keep entries for ever, so the setter also trims the map. That has to come after notifyDataSetChanged: if it came before, the old pages would save their state during the notification and put back entries for packs that are already gone. Afterwards, retainAll leaves only the packs of the new list. If [A, B] becomes [B], A's state is saved during the notification and dropped straight after it.

Matching relies on StickerPack's equality. If it compares by value, which is probable but still has to be checked, a reloaded but unchanged pack keeps its place. If it compares by identity, a reloaded pack simply starts at the top, as it does now. With value equality that covers the stickers, a pack whose stickers changed also starts at the top, so a saved index never lands in different contents. Two equal packs in one list would share one saved position, which I accept. StickerPageWidget constructs the adapter with onSelected alone, and that constructor stays as it is.

A test should scroll a page, destroy it, instantiate the same position again and check the first visible item after layout. A second test should put a new pack in front of a scrolled one and check that the new pack opens at index 0 and the old one at its saved index. A third should drop a pack, assign a list that contains it again, and check that it opens at the top.

@@ -6,6 +6,7 @@
  */
 package uk.co.valroro.feature.comment.ui.sticker
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +29,16 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            // The pager destroys the old pages while it is notified, and each one saves its scroll
+            // state then, so the packs that are gone can only be cleared out afterwards.
+            scrollStates.keys.retainAll(value)
         }
+
+    /**
+     * The scroll state each pack had when its page was last destroyed. The key is the pack and not
+     * the position, because old pages are destroyed after packs already holds the new list.
+     */
+    private val scrollStates = HashMap<StickerPack, Parcelable>()
 
     override fun getCount(): Int = packs.size
 
@@ -41,20 +51,31 @@
 
     /**
      * Each page gets its own grid and adapter over that pack's stickers, and is added to the
-     * container before it is returned.
+     * container before it is returned. A pack whose page was destroyed earlier opens where it was
+     * left.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val pack = packs[position]
+        val layoutManager = GridLayoutManager(container.context, SPAN_COUNT)
         val page = RecyclerView(container.context)
-        page.layoutManager = GridLayoutManager(container.context, SPAN_COUNT)
-        page.adapter = StickersAdapter(packs[position].stickers, onSelected)
+        page.layoutManager = layoutManager
+        page.adapter = StickersAdapter(pack, onSelected)
+        scrollStates[pack]?.let { layoutManager.onRestoreInstanceState(it) }
         container.addView(page)
         return page
     }
 
     /**
-     * The page handed back is the RecyclerView that instantiateItem returned, so the cast holds.
+     * The page handed back is the RecyclerView that instantiateItem returned, so the casts hold.
+     * Its scroll state is saved under the pack it was built from, which packs[position] may no
+     * longer be.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        val view = page as RecyclerView
+        val pack = (view.adapter as StickersAdapter).pack
+        view.layoutManager?.onSaveInstanceState()?.let { scrollStates[pack] = it }
+        container.removeView(view)
+    }
 
     // Pages are rebuilt when the packs change.
     override fun getItemPosition(page: Any): Int = POSITION_NONE
@@ -63,9 +84,11 @@
      * Rows are bare ImageViews, so there is one view type and no holder state.
      */
     private class StickersAdapter(
-        private val stickers: List<Sticker>,
+        val pack: StickerPack,
         private val onSelected: (Sticker) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val stickers: List<Sticker> = pack.stickers
 
         override fun getItemCount(): Int = stickers.size
 
